The blur view loads a full-screen blurred wallpaper each time it is refreshed, but it only frees a bitmap in release. When a refresh replaces the shown bitmap, the old one is dropped without being recycled. When a refresh or release cancels a load that is still running, that load's bitmap is thrown away the same way. On a lock screen that refreshes often, these large bitmaps pile up until a collection runs, and the loader can hit OutOfMemoryError. The view should free every blurred bitmap it no longer uses as soon as it stops using it, including bitmaps from cancelled loads wherever the platform hands them back. It must never free the bitmap it is still drawing.

The view keeps one bitmap in blurBitmap and draws it in onDraw, shifted by the background's x offset. A LoadTask produces that bitmap by asking ImagePickerManager for the blurred wallpaper on a background thread. In applyWallpaper, on the UI thread, the result is simply assigned to blurBitmap and the view is invalidated. release is the only place that calls recycle: it cancels any running task, recycles blurBitmap, sets it to null and invalidates.

So the class already treats the loaded bitmap as its own. It recycles it on release rather than leaving it to the picker. Everywhere else, though, it lets go of bitmaps without recycling them. That is the weakness I want to close.

The first leak is in applyWallpaper. Suppose a bitmap X is on screen and refresh runs again while the locker is Locked. A new LoadTask delivers Y, and blurBitmap = background makes X unreachable, but X is not recycled. Its pixel memory then waits on the garbage collector. These are full-screen images, and doInBackground already catches OutOfMemoryError around the load, which tells me memory pressure here is a real concern. Holding one extra screen-sized bitmap in the very window where the next one is being decoded is exactly the wrong time.

The second leak comes from cancellation. loadBlurBitmap cancels the previous task before starting a new one, and release cancels too. cancel(true) interrupts the worker, but a decode inside getBlurWallpaper almost certainly runs to completion anyway. The comment in loadBlurBitmap is right that a cancelled AsyncTask never reaches onPostExecute. But the bitmap it produced is not lost to the framework. From API 11 on, AsyncTask hands the result of a cancelled task to onCancelled(Result) on the UI thread. This class does not override that method, so the bitmap goes nowhere and is never recycled.

An example. A refresh starts task A, and a second refresh follows quickly, cancels A and starts B. A finishes its decode anyway and returns bitmap P. Today P reaches the default onCancelled and is dropped, and B's bitmap Q then replaces whatever was shown before, which is also dropped. That leaves two unreferenced screen-sized bitmaps until a collection. With the change, P is recycled in onCancelled as soon as it arrives. When Q is applied, the previous blurBitmap is recycled right after the field is switched to Q.

I want one place that replaces the drawn bitmap, so release and applyWallpaper share the same rules. The helper stores the new bitmap in blurBitmap first, then recycles the previous one, then invalidates. This order matters. Everything runs on the UI thread, so onDraw cannot run in between, but writing the field first means blurBitmap never points at a recycled bitmap, even briefly. release then becomes a call with null. That keeps its visible behaviour: the field ends up null, the next draw shows the dark fallback fill, and the comment above it stays true.

The helper has to guard against recycling the bitmap it is about to show. I cannot tell from these lines whether getBlurWallpaper builds a fresh bitmap on every call or returns a cached instance. If it returns the same object twice, a plain "recycle the old one" would recycle the new one too, and the next draw would fail on a recycled bitmap. So the helper recycles the previous bitmap only when it is a different instance from the incoming one, and only if it is not already recycled. The isRecycled check also covers a bitmap that someone else freed, where a second recycle is harmless but pointless.

onCancelled needs the same care. It receives the bitmap of a load that will never be shown. If that is the same instance as blurBitmap, because the picker handed back a cached object, recycling it would break the current frame. So I skip it when it equals blurBitmap, when it is null (for example after OutOfMemoryError), or when it is already recycled. onCancelled runs on the UI thread, so reading blurBitmap there is safe. Reading it from doInBackground would not be: the field is not volatile and is written from the UI thread.

I considered recycling in doInBackground when isCancelled() turns true after the decode. That would also work on platforms before API 11, where only the argument-less onCancelled is called. But it would touch a bitmap from the worker thread without any safe way to compare it with the one on screen. With a caching picker, that risks recycling the bitmap being drawn. I prefer the UI-thread callback. On those older platforms, a cancelled load's bitmap is still left to the collector as it is today, which is no worse than now.

onCancelled must not touch loadTask. By the time it runs, loadBlurBitmap or release has already set loadTask to null or pointed it at a newer task. Clearing it from the cancelled task's callback would erase the newer task's handle, and a later refresh could not cancel that task. applyWallpaper still clears loadTask as before, since only the current task reaches onPostExecute.

One behaviour change needs checking. When a load fails with OutOfMemoryError, applyWallpaper receives null. Today that sets blurBitmap to null and shows the dark fill, leaving the old bitmap to the collector. With the helper, the same null still produces the dark fill, but the old bitmap is recycled immediately. What the user sees is unchanged, and freeing that memory right after an out-of-memory failure is what we want anyway.

Callers are not affected. LockerRootViewGroup only constructs the view and calls setAlpha. BackGroundView calls isOpaque, which still reads getAlpha() and whether blurBitmap is non-null, and the helper keeps that field meaningful. No public signature changes. The class comment and the comment in loadBlurBitmap both need a sentence saying that replaced and cancelled bitmaps are now recycled, so they do not suggest the old bitmaps are simply dropped.

A test should pin down four cases. First, with a fake picker returning distinct bitmaps, a second successful load recycles the first bitmap and draws the second. Second, with a picker returning the same instance twice, nothing is recycled and onDraw still has a usable bitmap. Third, a task cancelled after its decode finished has its bitmap recycled in onCancelled, while loadTask still refers to the newer task. Fourth, release during a load ends with blurBitmap null and the cancelled result recycled.

Hardware-accelerated drawing is worth a thought. An invalidate follows every swap, so the display list is rebuilt before the next frame and does not keep drawing the recycled bitmap. release already relies on this same recycle-then-invalidate pattern, so the new code stays in line with what the class does today.

@@ -1,7 +1,9 @@
 /*
  * Draws a blurred copy of the wallpaper over the lock screen, or a dark translucent fill when no
  * blurred bitmap is loaded. refresh loads the bitmap on a background AsyncTask, but only while the
- * locker is Locked or FalseUnlocked, and the result replaces blurBitmap on the UI thread. While
+ * locker is Locked or FalseUnlocked, and the result replaces blurBitmap on the UI thread. The view
+ * owns every bitmap it loads: the one being replaced is recycled, and so is the result of a load
+ * that was cancelled by a newer refresh or by release, whenever the platform hands it back. While
  * the view is visible and the background animates, a self-reposting runnable keeps invalidating it
  * so the bitmap follows the background's horizontal offset. release stops that loop, cancels
  * loading and frees the bitmap.
@@ -53,7 +55,8 @@
         LockerService.LockerStatus state = LockerService.getInstance().getLockerStatus();
         if (state == LockerService.LockerStatus.Locked || state == LockerService.LockerStatus.FalseUnlocked) {
             // Cancelling the previous task stops an older, slower load from overwriting the newer
-            // result, since a cancelled AsyncTask does not reach onPostExecute.
+            // result, since a cancelled AsyncTask does not reach onPostExecute. If its bitmap still
+            // arrives, it is delivered to onCancelled and recycled there.
             if (loadTask != null) {
                 loadTask.cancel(true);
                 loadTask = null;
@@ -68,12 +71,8 @@
             loadTask.cancel(true);
             loadTask = null;
         }
-        if (blurBitmap != null) {
-            blurBitmap.recycle();
-            blurBitmap = null;
-        }
         // With blurBitmap null, the next draw shows the dark fallback fill.
-        invalidate();
+        replaceBlurBitmap(null);
     }
 
     @Override
@@ -87,6 +86,20 @@
             // Black at alpha 208 of 255, about 82 percent, drawn while no bitmap is available.
             canvas.drawColor(Color.argb(208, 0, 0, 0));
         }
+    }
+
+    /**
+     * Makes bitmap the one drawn by this view and recycles the previous bitmap, unless it is the
+     * same instance or already recycled. The field is switched before recycling so that onDraw
+     * never sees a recycled bitmap. Must run on the UI thread.
+     */
+    private void replaceBlurBitmap(Bitmap bitmap) {
+        Bitmap previous = blurBitmap;
+        blurBitmap = bitmap;
+        if (previous != null && previous != bitmap && !previous.isRecycled()) {
+            previous.recycle();
+        }
+        invalidate();
     }
 
     private void scheduleRedraw() {
@@ -135,13 +148,22 @@
             applyWallpaper(bitmap);
         }
 
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // A cancelled load never reaches applyWallpaper, so nothing will draw its bitmap.
+            // It is recycled here unless it is the very instance already on screen. loadTask is
+            // left alone: it is already null or points at a newer task.
+            if (bitmap != null && bitmap != blurBitmap && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+
         protected void applyWallpaper(Bitmap background) {
             if (background != null) {
                 ViaFlyLog.debug("BlurView", "wallpaper width = " + background.getWidth()
                         + " height = " + background.getHeight());
             }
-            blurBitmap = background;
-            invalidate();
+            replaceBlurBitmap(background);
             // Clearing loadTask marks loading as finished, so a later loadBlurBitmap has nothing
             // to cancel.
             loadTask = null;
